The board price test proves that tapping the chart opens a price's detail only for the middle entry, which happens to sit under the chart's centre. If the chart mapped every tap to one entry, or opened the detail of a neighbour, the test would still pass. I want the test to show that each charted price opens its own detail: the first and last entries too, with their own price and discount rate. The query setup should not have to be copied out a second time to do that.

Today the single test does everything in one method. It checks that a query with no material is refused with the toast "请选择材质". It then waits for `ShareData.corTypes` and `ShareData.paTypes`, picks BC and the paper types 01 and 04 through the two picker screens, and runs the query. It checks the bar points `[0.0:3.98, 1.0:4.35, 2.0:4.6]` and the line points `[0.0:0.9, 1.0:0.85, 2.0:1.0]`. Last, it taps the exact centre of the chart and checks the detail screen that opens: 4.35, 85%, and the rest of that entry's fields.

The weakness is in that last step. The comment says the centre lands on x=1, and the only detail it checks is the one for x=1. If the listener behind the chart always opened the middle entry, or always the one the query returned second, this test could not tell. The mapping from tapped entry to opened detail is the reason the chart is tappable at all, and only one point of it is checked. The other two entries carry clear values from the data already asserted: x=0 is a price of 3.98 at a rate of 0.9, and x=2 is 4.6 at 1.0. Those are enough to tell the three details apart.

I add a second test rather than tapping more points at the end of the first. The first test is about the whole user walk, and its centre tap is a meaningful check that stays as it is. The new test is about one thing: every entry opens its own detail. To avoid copying eighteen lines of picker work, I move the wait for the shared lists, both pickers, the two field assertions, the query click and the wait for three line points into a helper that returns the chart. The first test calls it right after the toast check. No assertion is dropped. The "BC" and "0104" checks move into the helper, so both tests now make them.

Tapping a particular entry needs an x pixel for an x value. The chart's content area has offsets for axis labels, so fractions of `getWidth()` would only roughly hit the first and last bars. MPAndroidChart already provides `getPixelForValues` on the chart. It runs a value through the same transformer the chart draws with and returns an `MPPointD`. I use only its x. Keeping y at half the height, as the existing tap does, avoids any guess about which axis the bars and the line hang on. The returned point comes from a pool, so I recycle it the way the library expects. This needs two new imports, `YAxis` for the axis dependency and `MPPointD`.

One edge case matters here. MPAndroidChart clears the highlight when the already highlighted entry is tapped again, and then nothing is opened. The new test therefore taps two distinct entries, x=0 and then x=2, never the same one twice. A comment says so, so that a later maintainer does not add a repeat tap and get puzzled by a missing screen. The chart's bar and line both have an entry at each x. Whichever dataset the highlighter prefers at half height, the entry index is the same, and so is the detail that should open.

On the values: the existing test shows 4.35 as the string "4.35", but I cannot be sure how 4.6 is printed, as "4.6" or "4.60". So I parse the price text to a double and compare with a small delta. That checks the value without fixing the formatting. The rate follows the formatting the existing comment documents, 0.85 shown as "85%". So 0.9 should show as "90%" and 1.0 as "100%", and I assert those strings exactly.

Worked through: a tap at the centre pixel, as today, still opens the 4.35 and 85% detail, and the first test still checks that along with the company name, the flute, the hidden sixth paper layer and the sale price. In the new test, a tap at the pixel for x=0 should open a detail reading 3.98 and "90%". Then a tap at the pixel for x=2 should open one reading 4.6 and "100%". If the listener ignored the tapped entry and always opened x=1, the first of those asserts would fail on 4.35 against 3.98. That is exactly the gap the old test left open.

Each detail is fetched with `next(query, act_bord_price_deti.class)` after its tap. The second tap goes to the same chart on the query screen, so the second `next` should pick up the second screen started from it. That is probably how `next` behaves, since it already takes the starting screen as an argument. `assertTrue(chart.getWidth() > 0)` is repeated in the new test, because a zero-width chart would put every entry at the same pixel and make the test pass or fail for the wrong reason.

The class comment says the test covers "a tapped price's detail". I widen it to say each tapped price gets its own, which is now true. The file's opening comment already speaks of the entry under the tap in general, so it stays.

@@ -15,6 +15,8 @@
 import android.view.View;
 
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.utils.MPPointD;
 import com.selvarel.packerp.AppTest;
 import com.selvarel.packerp.R;
 import com.selvarel.packerp.common.service.ShareData;
@@ -25,7 +27,7 @@
 
 import org.junit.Test;
 
-/** The board price query: the types picked, the prices charted, a tapped price's detail. */
+/** The board price query: the types picked, the prices charted, each tapped price's own detail. */
 public class BordPriceTest extends AppTest {
 
     /**
@@ -39,12 +41,19 @@
         waitFor(() -> true);
     }
 
-    @Test
-    public void pickedTypesChartTheirPricesAndATappedPriceShowsItsDetail() {
-        act_bord_price_query query = fromMenu("纸板价格", act_bord_price_query.class);
-        click(query.findViewById(R.id.btn_query));
-        assertTrue(toastIs("请选择材质"));
+    /** Taps the chart half way up, in the column of the entry at {@code x}. */
+    private static void tapEntry(CombinedChart chart, float x) {
+        MPPointD pixel = chart.getPixelForValues(x, 0f, YAxis.AxisDependency.LEFT);
+        float px = (float) pixel.x;
+        MPPointD.recycleInstance(pixel);
+        tap(chart, px, chart.getHeight() / 2f);
+    }
 
+    /**
+     * Fills the query with corrugation type BC and paper types 01 then 04, runs it and returns the
+     * chart once its three prices are drawn.
+     */
+    private CombinedChart chartBc0104(act_bord_price_query query) {
         // The pickers are opened only once both shared type lists are loaded.
         assertTrue(waitFor(() -> ShareData.corTypes != null && ShareData.paTypes != null));
         click(query.findViewById(R.id.edTxt_cor_type));
@@ -64,6 +73,16 @@
         click(query.findViewById(R.id.btn_query));
         CombinedChart chart = query.findViewById(R.id.chart);
         assertTrue(waitFor(() -> points(chart, "lineData").size() == 3));
+        return chart;
+    }
+
+    @Test
+    public void pickedTypesChartTheirPricesAndATappedPriceShowsItsDetail() {
+        act_bord_price_query query = fromMenu("纸板价格", act_bord_price_query.class);
+        click(query.findViewById(R.id.btn_query));
+        assertTrue(toastIs("请选择材质"));
+
+        CombinedChart chart = chartBc0104(query);
         assertEquals("[0.0:3.98, 1.0:4.35, 2.0:4.6]", points(chart, "barData").toString());
         // The line holds the discount rate as a fraction; 0.85 at x=1 shows as 85% in the detail.
         assertEquals("[0.0:0.9, 1.0:0.85, 2.0:1.0]", points(chart, "lineData").toString());
@@ -80,4 +99,23 @@
         assertEquals(View.GONE, deti.findViewById(R.id.lay_pa6).getVisibility());
         assertEquals("6.21", text(deti, R.id.tv_sale_price));
     }
+
+    @Test
+    public void eachTappedPriceOpensItsOwnDetail() {
+        act_bord_price_query query = fromMenu("纸板价格", act_bord_price_query.class);
+        CombinedChart chart = chartBc0104(query);
+        assertTrue(chart.getWidth() > 0);
+
+        // Distinct entries are tapped in turn: a second tap on the highlighted entry would clear
+        // the highlight instead of opening a detail.
+        tapEntry(chart, 0f);
+        act_bord_price_deti first = next(query, act_bord_price_deti.class);
+        assertEquals(3.98, Double.parseDouble(text(first, R.id.tv_price_area)), 1e-9);
+        assertEquals("90%", text(first, R.id.tv_dis_rate));
+
+        tapEntry(chart, 2f);
+        act_bord_price_deti last = next(query, act_bord_price_deti.class);
+        assertEquals(4.6, Double.parseDouble(text(last, R.id.tv_price_area)), 1e-9);
+        assertEquals("100%", text(last, R.id.tv_dis_rate));
+    }
 }
